The basket tests cover a quantity the shop refuses, but not one it accepts. A plus button whose request always failed, or a shop that turned down every increase, would still pass. Please cover raising a row's quantity to exactly what the stock allows: the shop should hold the new quantity, and the row should stay on screen without the error. The comments should match.

The class comment lists what the tests cover, and its only statement about quantities is that one the shop refuses leaves the rows shown beside the screen's error. That test ends by checking that the shop still holds `listOf(1)`. An unchanged quantity is also what we would get if `right_button` sent a malformed request, or if the shop refused every increase. The refusal is therefore only half of the behaviour, and the half where the press succeeds has no check of its own.

I add a separate test rather than a second phase in the refusal test. Pressing again after a refusal would bring in another question, namely whether the screen clears an old error, and a failure would then be harder to read. A fresh basket from `annasBasket` keeps the two outcomes apart. I set the stock to 2 instead of relying on the catalog's own number, because then the request for 2 units sits exactly on the limit. A larger stock would also let the press succeed, but it would miss a comparison that wrongly refuses a quantity equal to the stock.

For the concrete values, the seeded row starts at quantity 1, which the new test asserts before it presses anything. With stock 2, one press on `right_button` asks for 2, and the shop's quantities should become `listOf(2)`. If the shop wrongly refused that request, the list would stay at `listOf(1)` and the new test would fail, whereas the refusal test's final assertion would still hold. The starting assertion matters because a basket seeded with 2 units would otherwise satisfy the later check without any press having worked.

The click probably reaches the shop asynchronously, so the test waits for the quantity with `await` before asserting it. It then waits for the single row and checks that `error_state` is not shown. That last check is the weaker one: the shop may hold 2 slightly before the fragment has handled the reply, so an error that appeared late could be missed. The shop's quantity carries the main proof. I leave the title out, because the refusal test passes 1 to `basket_title`, and that value fits both a count of rows and a count of units. Asserting either meaning at quantity 2 would be a guess.

The new test changes shared catalog data, so it saves the old stock first and restores it in `finally`, even when an assertion fails. Two comments need to follow. The header says there are three scenarios and speaks of tests that lower a SKU's stock; the count becomes four, and "lower" becomes "change", since setting the stock to 2 need not lower it. The class comment gains the accepted quantity. `assertFalse` also needs an import.

@@ -1,8 +1,8 @@
 /*
- * Runs three basket-row scenarios on the Basket tab that BasketTabTest opens. Each result is
+ * Runs four basket-row scenarios on the Basket tab that BasketTabTest opens. Each result is
  * checked both on screen and in the shop data held by standIn. Each test seeds the basket with
  * annasBasket, waits with Screen.await for rows or server state, and reads the server side through
- * items. Tests that lower a SKU's stock save the old value first and restore it in finally, so
+ * items. Tests that change a SKU's stock save the old value first and restore it in finally, so
  * later tests see the original catalog.
  */
 package de.galronia.app.basket
@@ -17,13 +17,15 @@
 import de.galronia.app.domain.basket.usecase.AddItemToBasketUseCase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /** A basket row's WEEE take-back box (its label explains it); checkout with a sold-out item shows the sold-out dialog and takes the item out;
- * a quantity the shop refuses (its stock fell) leaves the rows shown beside the screen's error. */
+ * a quantity the shop refuses (its stock fell) leaves the rows shown beside the screen's error;
+ * a quantity the stock just covers is kept by the shop, and the row stays without that error. */
 @RunWith(RobolectricTestRunner::class)
 class BasketItemJobsTest : BasketTabTest() {
     /**
@@ -104,4 +106,27 @@
             standIn.shop.catalog.stock["417530001"] = stock
         }
     }
+
+    @Test
+    fun aQuantityTheStockJustCoversReachesTheShopWithoutAnError() {
+        val basketId = annasBasket(koin)
+        val screen = openBasketTab(activity)
+        await { screen.rows().childCount == 1 }
+        // The row starts at one unit, so the 2 checked below can only come from the press.
+        assertEquals(listOf(1), items(basketId).map { it.quantity })
+        val stock = standIn.shop.catalog.stockOf("417530001")
+        // With stock set to 2, pressing right_button asks for exactly as many units as there are.
+        standIn.shop.catalog.stock["417530001"] = 2
+        try {
+            screen.rows().getChildAt(0).findViewById<android.view.View>(R.id.right_button).performClick()
+            await { items(basketId).map { it.quantity } == listOf(2) }
+            assertEquals(listOf(2), items(basketId).map { it.quantity })
+            // The row is still on screen, and no error stands beside it.
+            await { screen.rows().childCount == 1 }
+            assertEquals(1, screen.rows().childCount)
+            assertFalse(screen.requireView().findViewById<android.view.View>(R.id.error_state).isShown)
+        } finally {
+            standIn.shop.catalog.stock["417530001"] = stock
+        }
+    }
 }
